Bringing a new host into the system takes three separate steps today: create the principal by UUID, look up the roles for its machine type, then attach those roles one at a time, with a save for each. If a later step fails, a principal may be left with some or none of its roles, and role names that the role service does not know are silently skipped. The service should register a host with all the roles of its machine type in one all-or-nothing operation that names any unknown roles. Known hosts must come back unchanged, and existing operations must behave as before.

The service already has every piece needed to set up a host, but only as separate public operations. Looking up by UUID falls back to `createHostPrincipal` when nothing is found, `getHostTypeRoles` turns a machine type into a list of `Role`, and `assignRoleToHostPrincipal` adds one role and saves. Nothing joins them, so whoever brings a new host in has to do the joining. The transaction annotation sits on the class, so each public call is its own unit of work unless the caller has already opened a transaction.

That has two consequences. The first is partial state. Take a machine type with the role names "agent" and "sync", both known, and a new UUID "h-1". The principal is created in the first call, then each role goes in through its own call to `hostAuthenticationDao.save`. If the second assignment fails outside a surrounding transaction, "h-1" stays stored with only "agent".

The second is that the caller cannot tell a complete role list from an incomplete one. The loop in `getHostTypeRoles` adds a role only when the Optional from the role service is present and does nothing otherwise. With "agent", "sync" and "backup", where "backup" is unknown, it returns two roles and gives no sign of the third. That may be fine for a plain query, but it is a poor basis for registering a host, because the gap is then written into storage.

So I want one public method, `provisionHostPrincipal`, that takes the host UUID and the machine type. It looks the host up and, only when the lookup is empty, creates it with the roles of its type. With "agent" and "sync" known, "h-1" is created, both roles go in together and there is one save. With "backup" unknown, it throws an IllegalArgumentException whose message is "Host type roles not found: [backup]", and `hostAuthenticationDao.create` is never reached. I resolve the roles before creating anything, so this failure does not even depend on a rollback.

For a host that already exists I considered topping up whatever roles are missing. I decided against it for two reasons. It would put back a role that somebody had deliberately taken off the host, and it would need a reliable way to tell whether a freshly mapped `Role` equals one already held, which would have to be checked in the model first. Returning a known host as it is also matches what the UUID lookup does now. Changing the roles of an existing host remains the job of `assignRoleToHostPrincipal`.

I also considered making `getHostTypeRoles` itself throw on an unknown name. That would change the result for anyone who relies on the lenient list, so I leave its outcome alone. Instead the loop moves into a private `resolveHostTypeRoles` that hands each unknown name to a `Consumer<String>`. The public query passes one that ignores the name, and provisioning passes one that collects it. Collecting, rather than stopping at the first miss, means that a type with two unknown names reports both at once.

The add-and-save step gets the same treatment. Calling `assignRoleToHostPrincipal` in a loop from the new method would keep everything in one transaction, but it would still save once per role, and save flushes and refreshes each time. A private `addRolesAndSave` takes a list, adds it to the principal's own collection and saves once. Single assignment passes a one-element list, so it still adds the role unconditionally, still saves once and still returns the same instance.

A few edges are worth settling. A machine type with no role names at all is not an error: no name is unknown, so the host is created, saved with an empty addition and returned without roles. A blank UUID or a missing machine type is rejected up front with Validate, in the same way the class checks its other arguments, because otherwise the new method could create a principal with no usable identifier. For a known host the role service is not consulted at all, so an unknown role name does not stop that host from being returned.

Two simultaneous registrations of the same new UUID can both find the lookup empty and both try to create. The existing lookup-or-create has that same window, and whether the second attempt fails probably depends on a uniqueness constraint in storage. I do not try to solve that here. If a save does fail with an unchecked exception, the creation is rolled back with it, since both now happen inside one public call.

The new operation is public on the class, but it is not part of the `HostAuthenticationService` interface. Code that injects the interface will need the method declared there before it can call it, and injecting the class directly works only with class-based proxies, which has to be checked in the configuration. I keep that as a separate step, because any other implementation of the interface would be affected by it. The class comment should mention provisioning, since it lists what the service does.

Tests with a mocked DAO and role service should pin down the four outcomes. A new host with two known roles ends with both and exactly one save. A new host with one unknown name gets the exception naming it, with neither create nor save called. A known host comes back as the same instance, with no call to the role service and no save. Finally, `getHostTypeRoles` still returns two roles for three names with one unknown, and `assignRoleToHostPrincipal` still adds its role and saves once.

@@ -2,8 +2,9 @@
  * Transactional service that ties the host principal DAO, a host role client service and a Dozer
  * mapper together. It finds a principal from a certificate authentication response, or gets or
  * creates one by UUID. It also resolves the roles for a machine type by name and appends a role to
- * a principal before saving. Because of the class-level transaction annotation, a lookup and any
- * create or save it triggers within one public call share a transaction.
+ * a principal before saving. Provisioning combines these steps: an unknown host is created with all
+ * the roles of its machine type, or not at all. Because of the class-level transaction annotation,
+ * a lookup and any create or save it triggers within one public call share a transaction.
  */
 package com.cyvira.security.rbac.dao;
 
@@ -18,8 +19,10 @@
 import com.cyvira.security.rbac.model.HostPrincipal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.transaction.Transactional;
 
@@ -57,16 +60,9 @@
 	
 	@Override
 	public List<Role> getHostTypeRoles(MachineType hostType) {
-		List<Role> roles = new ArrayList<>();
 		// Names the role service does not find are skipped. For example, three names with one
 		// unknown yield two roles.
-		for(String roleName: hostType.getHostTypeRoleNames()) {
-			Optional<RoleDto> role = hostRoleService.getHostTypeRole(roleName);
-			if(role.isPresent()) {
-				roles.add(convert(role.get()));
-			}
-		}
-		return roles;
+		return resolveHostTypeRoles(hostType, unknownRoleName -> { });
 	}
 	
 	@Override
@@ -78,16 +74,25 @@
 		return hostPrincipal;
 	}
 	
+	/**
+	 * Returns the principal of the given host, creating it with all the roles of its machine type
+	 * when it does not exist yet. An existing principal is returned with its roles as they are.
+	 *
+	 * @throws IllegalArgumentException if the host is new and a role of its type is not found
+	 */
+	public HostPrincipal provisionHostPrincipal(String hostUUID, MachineType hostType) {
+		Validate.isTrue(StringUtils.isNotBlank(hostUUID), "Host UUID is required to provision a host.");
+		Validate.isTrue(hostType != null, "Machine type is required to provision a host.");
+		return hostAuthenticationDao.findByHostUUID(hostUUID)
+				.orElseGet(() -> createHostPrincipal(hostUUID, hostType));
+	}
+	
 	@Override
 	public HostPrincipal assignRoleToHostPrincipal(HostPrincipal hostPrincipal, Role newRole) {
 		Validate.isTrue(hostPrincipal != null, "Host principal is required.");
 		Validate.isTrue(newRole != null, "Role to be assigned to the host is required.");
 		
-		// The role is added to the principal's own collection in place. save then persists,
-		// flushes and refreshes it, and the same instance is returned.
-		hostPrincipal.getRoles().add(newRole);
-		hostAuthenticationDao.save(hostPrincipal);
-		return hostPrincipal;
+		return addRolesAndSave(hostPrincipal, Collections.singletonList(newRole));
 	}
 
 	
@@ -95,6 +100,35 @@
 		return hostAuthenticationDao.create(hostUUID);
 	}
 	
+	private HostPrincipal createHostPrincipal(String hostUUID, MachineType hostType) {
+		// The roles are resolved first, so an unknown name fails before anything is created.
+		List<String> unknownRoleNames = new ArrayList<>();
+		List<Role> roles = resolveHostTypeRoles(hostType, unknownRoleNames::add);
+		Validate.isTrue(unknownRoleNames.isEmpty(), "Host type roles not found: %s", unknownRoleNames);
+		return addRolesAndSave(createHostPrincipal(hostUUID), roles);
+	}
+	
+	private HostPrincipal addRolesAndSave(HostPrincipal hostPrincipal, List<Role> newRoles) {
+		// The roles are added to the principal's own collection in place. save then persists,
+		// flushes and refreshes it, and the same instance is returned.
+		hostPrincipal.getRoles().addAll(newRoles);
+		hostAuthenticationDao.save(hostPrincipal);
+		return hostPrincipal;
+	}
+	
+	private List<Role> resolveHostTypeRoles(MachineType hostType, Consumer<String> onUnknownRole) {
+		List<Role> roles = new ArrayList<>();
+		for(String roleName: hostType.getHostTypeRoleNames()) {
+			Optional<RoleDto> role = hostRoleService.getHostTypeRole(roleName);
+			if(role.isPresent()) {
+				roles.add(convert(role.get()));
+			} else {
+				onUnknownRole.accept(roleName);
+			}
+		}
+		return roles;
+	}
+	
 	private Role convert(RoleDto r) {
         // Dozer builds a new Role and fills it field by field from the DTO.
         return mapper.map(r, Role.class);
